Moving the play mark in the discover list is awkward today. The screen has to assign currentPlayIndex, remember the old position and refresh both rows itself. A plain refresh also rebinds everything in those rows, including the waveforms, when only the play icon differs. Please let callers move or clear the play mark with one call on the adapter, which then updates just the play icon of the row that loses the mark and the row that gains it. Assigning currentPlayIndex directly, and every other kind of refresh, must keep working as now.

The play mark in this adapter is a plain property. currentPlayIndex starts at -1, and a row selects ivPlay when currentPlayIndex equals its position. Assigning the property only stores a number and notifies nothing. The header comment says this openly: the caller sets the value and refreshes the affected rows.

That contract leaves two jobs with each caller. It has to read the old index before overwriting it, because the row that loses the mark needs a refresh as much as the row that gains it. It also has to skip -1, which stands for no row at all. CollectionModeFragment, MineModeFragment and RecommendModeFragment each create their own DiscoverModeListAdapter, so the same bookkeeping probably exists, or would be needed, in several screens.

The second cost lies in how a row is refreshed. The listeners define only the three-argument onBind, so even a refresh that carries a payload ends in a complete bind. For type 1 that means building waveDataList again and handing it to waveView.setMultiWaveData, although the series have not changed. A change notification without a payload also lets the default item animator cross-fade the row, which is a lot of activity for one icon.

I want one public method, movePlayMark, that takes the new position. It remembers the previous index, stores the new one and notifies both rows with a private payload. Both item listeners then get the payload form of onBind, which sets only ivPlay when the play state is all that changed. The method belongs in the adapter because the adapter already holds the old index.

The tempting alternative is a custom setter on currentPlayIndex that notifies by itself. I reject it because callers may already assign the property and then refresh the rows, so a notifying setter would give them extra notifications. An assignment made during layout would also start to throw, since RecyclerView forbids change notifications at that point. Keeping the property passive preserves today's behaviour, and the new method is something a screen can adopt when it suits. The comments on the property and in the header need to describe both routes.

Take a list of ten rows with the mark on position 2, where the user starts position 5. At present, currentPlayIndex = 5 alone leaves row 2 looking selected and row 5 unselected until something rebinds them. If the caller then notifies both positions, each row is bound in full. With movePlayMark(5), previous is 2, the property becomes 5, and positions 2 and 5 are each notified with PAYLOAD_PLAY_STATE. Row 2 evaluates 5 == 2 and clears its icon, row 5 evaluates 5 == 5 and selects it, and setMultiWaveData is not called for either.

Clearing works through the same method. With the mark on 5, movePlayMark(-1) stores -1 and refreshes position 5 only, because -1 lies outside items.indices. The same check covers an old index left over from a longer list: if the mark was on 8 and the list now holds four items, moving to 1 notifies position 1 alone. Calling the method with the index that is already current returns at once. I check against items rather than itemCount because the adapter library can count a state view as an item while the list is empty.

Payloads need care, because RecyclerView merges pending payloads for the same row. If a caller has notified a row with a payload of its own and the play mark moves before the next layout, both objects arrive in one list. The short path may therefore run only when the list is non-empty and every entry is the play-state payload; anything else falls back to the complete bind. I make the payload a private object compared by identity, so no value from outside can match it by accident. Payloads that callers send today still lead to a full bind.

One limitation stays. The mark follows a position and not an item, as the comment beside the type 0 icon already explains. If an item is inserted above the playing row, currentPlayIndex points at a different row until the caller corrects it, and movePlayMark would refresh the row now at that old position. Tracking the playing item instead would need a stable identity for DiscoverInfo, and that is a different feature from the one wanted here.

Tests should attach an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions, moving from -1 to 3 reports only 3, clearing reports only the old row, and repeating the current index reports none. Direct assignment to currentPlayIndex should still report nothing. For binding, a type 1 row that receives only the play-state payload should change ivPlay and leave its waveform alone, while a mixed payload list should bind the whole row. The type 0 row deserves the same pair of checks, since it has its own listener.

@@ -2,8 +2,9 @@
  * Binds DiscoverInfo entries as one of two registered row types, 0 and 1, chosen by
  * MultiTypeCallback(16). Both types show the share name, the time, the follow count, the like
  * state and the play state. Type 1 rows also draw up to two waveforms. currentPlayIndex is shared
- * by both types and marks the play icon by position, so the caller sets it and refreshes the
- * affected rows.
+ * by both types and marks the play icon by position. movePlayMark changes it and refreshes the
+ * play icons of the affected rows. A caller that assigns currentPlayIndex directly has to refresh
+ * those rows itself.
  */
 package com.android.youtao.cachito.ui.adapter
 
@@ -20,6 +21,9 @@
 class DiscoverModeListAdapter : BaseMultiItemAdapter<DiscoverInfo>() {
     /**
      * With -1, no position matches, so no play icon is selected.
+     *
+     * Assigning this property refreshes no row. Use [movePlayMark] to change it and update the
+     * affected play icons in one step.
      */
     var currentPlayIndex = -1 // 当前正在播放的下标
     class WavefromVH(parent: ViewGroup, val binding: ItemDiscoverModeListBinding = ItemDiscoverModeListBinding.inflate(
@@ -30,6 +34,10 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // Sent with a change notification when only the play icon of a row is out of date.
+        // Compared by identity, so it cannot be confused with a payload sent by a caller.
+        private val PAYLOAD_PLAY_STATE = Any()
     }
     init {
         addItemType(TYPE_NONE, object : OnMultiItemAdapterListener<DiscoverInfo, RecyclerView.ViewHolder> {
@@ -50,6 +58,14 @@
                 // inserting items shifts which row looks playing until currentPlayIndex is
                 // updated.
                 vh.binding.ivPlay.isSelected = currentPlayIndex == position
+            }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: DiscoverInfo?, payloads: List<Any>) {
+                if (isPlayStateOnly(payloads)) {
+                    (holder as NoneVH).binding.ivPlay.isSelected = currentPlayIndex == position
+                } else {
+                    onBind(holder, position, item)
+                }
             }
         })
 
@@ -79,6 +95,15 @@
                 }
                 vh.binding.waveView.setMultiWaveData(waveDataList)
             }
+
+            override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: DiscoverInfo?, payloads: List<Any>) {
+                // The waveforms do not depend on the play state, so they are left as drawn.
+                if (isPlayStateOnly(payloads)) {
+                    (holder as WavefromVH).binding.ivPlay.isSelected = currentPlayIndex == position
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
         })
 
         // Only view types 0 and 1 have listeners registered above. The callback's result for each
@@ -86,4 +111,30 @@
         @Suppress("UNCHECKED_CAST")
         onItemViewType(MultiTypeCallback(16) as OnItemViewTypeListener<DiscoverInfo>)
     }
+
+    /**
+     * Marks the row at [position] as playing and refreshes only the play icons of the row that
+     * loses the mark and the row that gains it. Pass -1 to clear the mark.
+     */
+    fun movePlayMark(position: Int) {
+        val previous = currentPlayIndex
+        if (previous == position) {
+            return
+        }
+        currentPlayIndex = position
+        notifyPlayStateChanged(previous)
+        notifyPlayStateChanged(position)
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    // Payloads for one row can be merged, so any other payload in the list asks for a full bind.
+    private fun isPlayStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+    }
 }
